The contract options dialog lets the user confirm without choosing anything, and the listener then gets -1 as the selected option for that contract. Confirming should only be possible once an option is selected, so that every reported choice is a real one.

When the confirm button is tapped, the click handler reads checkedRadioButtonId from the radio group and passes it straight to handleDialogDismiss. The save option is pre-checked only if contractCheckState equals that radio button's view id. For any other state, the dialog probably opens with nothing checked. The button is tappable anyway, so a user who confirms at once reports -1, and the dialog closes as if a choice had been made. The recycler view adapter that opens this dialog registers itself as the listener, so it has to cope with a value that matches no option.

I want the confirm button to be enabled only while the radio group has a checked button. I could instead return early from the click handler when the id is -1, but then the button would look active and do nothing. Skipping only the listener call and still dismissing would silently drop the user's tap. A disabled button shows that a choice is still needed, and it needs no new text. The initial enabled state has to be computed after the save option is pre-checked, because a matching contract should be confirmable immediately. From then on, a checked-change listener on the group keeps the button current. It compares against View.NO_ID, which is -1, so clearing the group would disable the button again.

Take a contract with id 7 whose state does not match the save button, and suppose nothing is checked. Today a tap calls handleDialogDismiss(7, -1) and closes the dialog. With the change, the button is disabled until the user picks an option, and a tap then passes 7 and that option's view id. If the state does match, the button starts enabled and a tap reports the save button's id, as it does today.

One visible consequence is that the confirm button no longer serves to close the dialog without a choice; the user has to cancel the dialog instead. With no contract set, the listener is still skipped, but the button also waits for a selection before it dismisses. The comments about -1 and about the confirm button need to match this. A test should pin down that the button is disabled with nothing checked, becomes enabled after a selection, and starts enabled when the save option is pre-checked.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lets the user choose an option for one contract and reports the choice back. The
  * caller sets the contract and a listener before showing it. onViewCreated then pre-checks one
- * radio button and wires the confirm button, which calls the listener and then dismisses the
- * dialog.
+ * radio button and wires the confirm button, which is enabled only while an option is checked. A
+ * click on it calls the listener and then dismisses the dialog.
  */
 package de.synomex.kuendigungsmaschine.app.features.contractcheck.fragments
 
@@ -48,11 +48,20 @@
         requireView().findViewById<RadioButton>(R.id.is_save_contract).isChecked =
                 mContractCheckContract?.contractCheckState == requireView().findViewById<RadioButton>(R.id.is_save_contract).id
 
-        requireView().findViewById<Button>(R.id.contract_check_contracts_options_button).setOnClickListener {
+        val optionsRadioGroup = requireView().findViewById<RadioGroup>(R.id.contract_check_contracts_options_radio_group)
+        val confirmButton = requireView().findViewById<Button>(R.id.contract_check_contracts_options_button)
+
+        // Without a checked option there is no choice to report, so confirming is not possible yet.
+        confirmButton.isEnabled = optionsRadioGroup.checkedRadioButtonId != View.NO_ID
+        optionsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            confirmButton.isEnabled = checkedId != View.NO_ID
+        }
+
+        confirmButton.setOnClickListener {
             mContractCheckContract?.let {
-                // selectedItem is the checked button's view id, or -1 when the group has none
-                // checked; without a contract the listener is skipped but the dialog still closes.
-                onDismissListener?.handleDialogDismiss(it.id, requireView().findViewById<RadioGroup>(R.id.contract_check_contracts_options_radio_group).checkedRadioButtonId)
+                // selectedItem is the checked button's view id; without a contract the listener is
+                // skipped but the dialog still closes.
+                onDismissListener?.handleDialogDismiss(it.id, optionsRadioGroup.checkedRadioButtonId)
             }
 
             dialog!!.dismiss()
